The reminder editor cannot tell "no due date" apart from "due today". After clearDueDate the field is empty, but getDueDate still returns today's milliseconds, exactly what it returns when the user picks today. A subclass saving a reminder has no reliable way to know whether the user actually chose a date. The editor should report whether a due date is currently set. That answer should follow picking, setting and clearing, and it should survive activity recreation like the other editor state, so a cleared date is not later stored as today.

The base activity keeps the due date as a single long, `dueDate`, initialised to `MaterialDatePicker.todayInUtcMilliseconds()`. That initial value serves two purposes: it is the picker's initial selection, and it is the value returned when nothing has been chosen. `setDueDate` stores a value and writes the formatted date into `dueDateInput`. `clearDueDate` puts today's milliseconds back and empties the field. The comment inside `clearDueDate` already admits the weakness: `getDueDate` returns today's milliseconds rather than a marker for no date.

The reminder activity reads `getDueDate()` in `refreshMonthsInterval` and again when it saves. So "cleared" and "the user picked today" produce the same number. The only other hint is whether the text field is empty. Reading the widget to recover model state is fragile, and the subclass sometimes empties the field directly with `getDueDateInput().setText("")`.

I want an explicit flag, `dueDateSet`, that lives beside `dueDate`. It becomes true in `setDueDate` and false in `clearDueDate`, and a public `hasDueDate()` exposes it. The picker's positive-button listener already goes through `setDueDate`, so a picked date sets the flag with no extra wiring. An existing reminder with a date is probably loaded through `setDueDate` as well, so an edited entry starts with the flag set.

I considered two alternatives. One is a sentinel such as -1 in `dueDate`. That would break the picker, which passes `dueDate` straight into `setSelection` and relies on today as the default. It would also change what `getDueDate()` returns to existing callers, and those callers must keep getting today's milliseconds. The other is deriving the answer from `dueDateInput.getText()`. That ties the model to the view and still depends on the formatted text. A separate boolean leaves `getDueDate()` exactly as it is and adds the missing fact.

The flag also has to survive recreation. Otherwise a rotated editor with a set date would come back, and later probably be saved, as if the date were unset. `onSaveInstanceState` already writes `dueDate` under the PICKER_VALUE key. I write the flag next to it under a new key, and `setupViews` reads it back in the same restore block. `Bundle.getBoolean` defaults to false when the key is missing. This is instance state only and not a persisted format, so a new key carries no risk for stored data. Restoring the flag does not touch `dueDateInput`: the restore block only assigns fields, and the field's visible text comes back through the view's own saved state.

One edge case remains. The subclass sometimes calls `getDueDateInput().setText("")` directly and then `clearDueDate()`. Those paths end in `clearDueDate`, so the flag ends up false. Any path that empties the field without calling `clearDueDate` would leave a stale flag. That still has to be checked in the subclass, and I document on `hasDueDate` that clearing must go through `clearDueDate`. A new editor starts with the flag false and `dueDate` at today, which matches the empty field it shows.

Here is an example. The user picks a date whose selection is 1700000000000. Both now and afterwards, `getDueDate()` returns 1700000000000; afterwards `hasDueDate()` is also true. The user then clears the date. Now `getDueDate()` returns today's UTC milliseconds, and a picked "today" would return the same value. Afterwards `getDueDate()` still returns that same today value, but `hasDueDate()` is false, so the subclass can tell the two apart. After a rotation at that point, the bundle carries the false flag and `hasDueDate()` stays false.

A test should check four things. A fresh editor reports no date. `setDueDate` followed by `hasDueDate` gives true. `clearDueDate` gives false while `getDueDate` keeps returning today. Saving and restoring the state keeps the flag in both the set and the cleared state. I also update the comment in `clearDueDate` so it points to `hasDueDate` instead of describing the gap as unsolved.

@@ -49,6 +49,11 @@
      * UTC milliseconds.
      */
     private long dueDate = MaterialDatePicker.todayInUtcMilliseconds();
+    /**
+     * True only while a date has been picked or set and not cleared since. dueDate alone cannot
+     * tell, because it holds today's milliseconds when no date is set.
+     */
+    private boolean dueDateSet;
     /**
      * Stays -1 until set; it is also the fallback when the intent carries no mileage extra.
      */
@@ -85,6 +90,8 @@
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getLong("com.torsavex.android.carapps.talnora.action.SAVED_DB_ID");
             dueDate = savedInstanceState.getLong("com.torsavex.android.carapps.talnora.action.PICKER_VALUE");
+            // Restored beside the value so a cleared date does not come back looking like today.
+            dueDateSet = savedInstanceState.getBoolean("com.torsavex.android.carapps.talnora.action.PICKER_VALUE_SET");
             currentMileage = savedInstanceState.getInt("com.torsavex.android.carapps.talnora.action.MILEAGE_FROM_INTENT");
             attachments = savedInstanceState.getString("com.torsavex.android.carapps.talnora.action.CATEGOR_IMAGE_URL");
             // Only the type's key is saved, so the type is rebuilt from it with this activity as
@@ -98,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.torsavex.android.carapps.talnora.action.SAVED_DB_ID", eventId);
         outState.putLong("com.torsavex.android.carapps.talnora.action.PICKER_VALUE", dueDate);
+        outState.putBoolean("com.torsavex.android.carapps.talnora.action.PICKER_VALUE_SET", dueDateSet);
         outState.putInt("com.torsavex.android.carapps.talnora.action.MILEAGE_FROM_INTENT", currentMileage);
         outState.putString("com.torsavex.android.carapps.talnora.action.CATEGOR_IMAGE_URL", attachments);
         outState.putString("com.torsavex.android.carapps.talnora.action.SELECTED_CAR_INFO", selectedType.getKey());
@@ -147,13 +155,15 @@
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        dueDateSet = true;
         dueDateInput.setText(TalnoRaUtil.formatDate(this, dueDate));
     }
 
     public void clearDueDate() {
-        // The field shows nothing, yet getDueDate then returns today's milliseconds rather than a
-        // marker for no date.
+        // The field shows nothing and getDueDate then returns today's milliseconds, so callers
+        // tell an unset date from a picked today through hasDueDate.
         dueDate = MaterialDatePicker.todayInUtcMilliseconds();
+        dueDateSet = false;
         dueDateInput.setText("");
     }
 
@@ -161,6 +171,15 @@
         return dueDate;
     }
 
+    /**
+     * Whether a due date is currently chosen. Becomes true through setDueDate or the picker and
+     * false through clearDueDate, so clearing the field must go through clearDueDate to be seen
+     * here.
+     */
+    public boolean hasDueDate() {
+        return dueDateSet;
+    }
+
     public TextInputEditText getDueDateInput() {
         return dueDateInput;
     }
